Order rows are not drawn completely from their own order. When a scrolled row is reused, a missing time or an unrecognised order type leaves the previous order's text in place, even its clear button. A time shorter than expected breaks the list. The outcome of a clear goes to whichever widgets were tapped.

Every row should show only its own order: no time if there is none, short times in full, and an "unknown" status with no clear button for absent or unrecognised types. While an order is being cleared, its row should say so and refuse another tap. The result must reach the right row.

The row code treats the widgets as if they were fresh each time. The preset time and the order time are written only when the value is neither empty nor the text "null", and there is no else branch for either. A recycled row therefore keeps whatever the previous order wrote there, and staff read another order's time as this one's.

The status part has the same gap with a worse effect. The chain covers "0" to "4" and ends there. If a row last drew a type "0" order and is reused for an order of type "5", nothing touches the label or the button. The row shows the old label and a visible clear button, and the listener on that button still holds the earlier order.

Take an order "101" of type "0" with the time "2014-05-01 18:30:00", whose row is then reused for order "102" of type "5" with an empty time. Under the present lines the row shows the number 102 but keeps "2014-05-01 18:30", the not-yet-ordered label and the button, and a tap on it hands order 101 to the clear. Under the new lines the time view becomes empty, the label says the status is unknown, and the button is gone with its listener taken off.

Two values do not even get that far. A time of "18:30" passes both comparisons and then fails in substring(0, 16), because it has five characters, and the exception escapes from getView. A null order_type fails on state.equals. One odd record can thus stop the whole list from drawing. With the new lines "18:30" is shown as it stands, a full timestamp is still cut to its first 16 characters, and a null type is drawn like any other unrecognised one.

The remaining weakness is how a finished clear reaches the screen. The task stores the button and the status view that were tapped and changes those two objects when the server has answered. Widgets belong to a position on the screen, not to an order, so if the list is laid out again in the meantime they may be showing a different order. That order would then be labelled finished and lose its button. The progress dialog probably makes this rare, but correctness should not depend on a dialog staying open.

The stale rows and the misdirected clear result have one cause: the widgets carry state that should come from the order. So I want a single rule, that drawing a row sets every time, label and button property in every case, and that the clear changes only data and then asks for a redraw. Adding an else branch to each condition would repair the recycled text but leave the captured widgets. Checking in the finished task whether the button still belongs to the order would need a tag on the view and would still miss an order whose row had moved elsewhere.

For the labels I prefer a small map from order type to text over the if chain. The five texts stay the same, and a lookup that finds nothing, null key included, gives a natural place for the unknown label. I choose an explicit word there rather than an empty status, because staff should notice that the type is one the list does not know.

Without the captured widgets, a clear in progress needs a place to live as well. I keep a set of the order ids being cleared in the adapter. The task adds its id before the dialog opens and takes it out when the result arrives, on success and on failure alike. The id is a better key than the order object, since I would have to check how that class defines equality, and order_type changes on it in the middle of the flow.

While an id is in the set and the order is still of type "0", its row says it is being cleared and its button is disabled without a listener. Buttons are recycled too, so the enabled flag is written every time the button is made visible; otherwise a disabled button would turn up on an unrelated order. If the order has moved on to another type meanwhile, the real status wins over the clearing text.

The redraw uses notifyDataSetChanged, which runs from onPreExecute and onClearFinished. Both are on the main thread, as is drawing, so the set needs no locking. The redraw rebinds all visible rows rather than one, which is cheap for plain text rows and saves me from searching for a position. On success the order is set to "4" before the redraw, so its row comes out finished with no button. On failure the type is untouched, so the row returns to its clearable form. The two messages to the user stay as they are.

Compatibility matters around the task's constructors. The click listener receives the button and the status view and probably passes them on to the three-argument constructor, so all the signatures stay and the widget arguments are simply not kept. A useful side effect is that a task built from an order alone can now finish successfully, whereas today it would fail on a null button. The constructor that takes a list still leaves order null; such a task already could not work, and it now fails in onPreExecute instead of in the background step.

The order management and search screens build the adapter from a context and an order list, and that constructor does not change. They do create new adapters, however, and the set belongs to one adapter. If a screen replaces its adapter while a clear is running, the new one does not know about it and shows the order as its own data describes it. Sharing the set between adapters would need a clear owner and lifetime, and I leave that aside.

One narrow gap remains: notifyDataSetChanged schedules the layout rather than performing it, so a second tap already queued could in theory arrive before the button is disabled. The dialog opens in the same call, so I accept that. A duplicate would do no harm to the set, because adding and removing the same id twice is harmless.

Tests should pin down the reuse case first: bind a type "0" order, pass the same view back for an order with type "5" and empty times, and expect empty time views, the unknown label and a hidden button. Next come a five-character time, a full timestamp and a null type. For the clear, a started task should give a disabled button on its own order's row and an enabled one on another type "0" order, and a failed result should enable the first again. A successful result should redraw the cleared order as finished, even when its row is a different view from the one tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists reservation orders with id, table, waiter, times and a status label chosen from
  * order_type. For type "0" it shows a clear button. Tapping it runs ClearTableTask, which opens a
- * progress dialog, calls the server on a background thread, then closes the dialog and updates
- * that row on the main thread. The adapter, ClearClickListener and ClearHandler share context and
+ * progress dialog, calls the server on a background thread, then closes the dialog, updates the
+ * order and has the list redrawn on the main thread. Rows are recycled, so binding a row sets its
+ * times, status and button in every case and never relies on what the view showed before.
+ * The adapter, ClearClickListener and ClearHandler share context and
  * dbHelper as package-visible fields. dbHelper must be assigned before a task runs, which
  * ClearClickListener does just before execute.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,46 @@
  * 预定订单
  */
 public class RestOrderAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading characters shown of a time, which cuts "YYYY-MM-DD hh:mm:ss" down to
+     * "YYYY-MM-DD hh:mm".
+     */
+    private static final int TIME_LENGTH = 16;
+
+    /**
+     * Stands in front of every status text.
+     */
+    private static final String STATE_PREFIX = "\u8ba2\u5355\u72b6\u6001\uff1a  ";
+
+    /**
+     * Shown for an order_type that is missing or has no entry in STATE_LABELS.
+     */
+    private static final String STATE_UNKNOWN = "\u672a\u77e5";
+
+    /**
+     * Shown instead of the label for "0" while the order is being cleared.
+     */
+    private static final String STATE_CLEARING = "\u6e05\u7406\u4e2d";
+
+    /**
+     * Status text for each known order_type.
+     */
+    private static final HashMap<String, String> STATE_LABELS = new HashMap<String, String>();
+
+    static {
+        STATE_LABELS.put("0", "\u672a\u70b9\u83dc");
+        STATE_LABELS.put("1", "\u5df2\u70b9\u9910");
+        STATE_LABELS.put("2", "\u5df2\u786e\u8ba4");
+        STATE_LABELS.put("3", "\u5df2\u5165\u53a8");
+        STATE_LABELS.put("4", "\u5df2\u5b8c\u6210");
+    }
+
+    /**
+     * Ids of the orders whose ClearTableTask is running. Only the main thread touches it: the
+     * task's onPreExecute and onClearFinished change it, and binding a row reads it.
+     */
+    private final HashSet<String> clearingIds = new HashSet<String>();
 
     /**
      * Created with the adapter, so the Handler binds to the looper of the constructing thread. The
@@ -139,64 +182,89 @@
             vh = (ViewHolder) convertView.getTag();
         }
         CanOrder2 order = orders.get(position);
-        // The time is shown only when it is neither empty nor the literal text "null".
-        // substring(0, 16) keeps the first 16 characters, e.g. "YYYY-MM-DD hh:mm:ss" becomes
-        // "YYYY-MM-DD hh:mm". A shorter value throws StringIndexOutOfBoundsException.
-        if (!orders.get(position).getUpdatetime().equals("") && !orders.get(position).getUpdatetime().equals("null")) {
-            vh.presetTimeView.setText("\u9884\u8ba2\u65f6\u95f4\uff1a  " + orders.get(position).getUpdatetime().substring(0, 16));
-        }
-        if (!orders.get(position).getOrder_time().equals("") && !orders.get(position).getOrder_time().equals("null")) {
-            vh.orderTimeView.setText("\u4e0b\u5355\u65f6\u95f4\uff1a  " + orders.get(position).getOrder_time().substring(0, 16));
-        }
+        bindTime(vh.presetTimeView, "\u9884\u8ba2\u65f6\u95f4\uff1a  ", order.getUpdatetime());
+        bindTime(vh.orderTimeView, "\u4e0b\u5355\u65f6\u95f4\uff1a  ", order.getOrder_time());
         vh.orderIdView.setText("\u8ba2\u5355\u53f7\uff1a  " + order.getOrder_id());
         // The table number is joined into the label through string concatenation, so any type's
         // toString is used.
         vh.tableView.setText(order.getTable_num() + "\u53f7\u684c");
         vh.waiterView.setText("\u670d\u52a1\u5458" + order.getUser_id() + "");
 
-        String state = orders.get(position).getOrder_type();
-        // Each of "0" through "4" sets its own fixed status label, and only "0" shows the clear
-        // button. The comparison calls equals on the value, so a null order_type throws
-        // NullPointerException.
-        if (state.equals("0")) {
-            vh.stateView.setText("\u8ba2\u5355\u72b6\u6001\uff1a  \u672a\u70b9\u83dc");
-            vh.clearButton.setVisibility(View.VISIBLE);
-            // This row's button and status view go to the listener so the finished task updates
-            // exactly these widgets. Binding a recycled view replaces the old listener.
-            Button button = vh.clearButton;
-            TextView stateView = vh.stateView;
-            vh.clearButton.setOnClickListener(new ClearClickListener(this, order, button, stateView));
-        } else if (state.equals("1")) {
-            vh.stateView.setText("\u8ba2\u5355\u72b6\u6001\uff1a  \u5df2\u70b9\u9910");
+        bindState(vh, order);
+
+        return convertView;
+    }
+
+    /**
+     * Writes one time of the row. A time that is null, empty or the literal text "null" empties
+     * the view, so a recycled row does not keep the time of the order it showed before. A time
+     * shorter than TIME_LENGTH is shown as it is.
+     */
+    private void bindTime(TextView view, String label, String time) {
+        if (time == null || time.equals("") || time.equals("null")) {
+            view.setText("");
+            return;
+        }
+        if (time.length() > TIME_LENGTH) {
+            time = time.substring(0, TIME_LENGTH);
+        }
+        view.setText(label + time);
+    }
+
+    /**
+     * Writes the status text and sets up the clear button. Only an order of type "0" shows the
+     * button, and while that order is being cleared the button is disabled.
+     */
+    private void bindState(ViewHolder vh, CanOrder2 order) {
+        String state = order.getOrder_type();
+        boolean clearable = "0".equals(state);
+        boolean clearing = clearable && clearingIds.contains(order.getOrder_id());
+
+        vh.stateView.setText(STATE_PREFIX + stateLabel(state, clearing));
+
+        // The old listener holds the order this view showed before, so it is always replaced or
+        // taken off.
+        if (!clearable) {
+            vh.clearButton.setOnClickListener(null);
             vh.clearButton.setVisibility(View.GONE);
-        } else if (state.equals("2")) {
-            vh.stateView.setText("\u8ba2\u5355\u72b6\u6001\uff1a  \u5df2\u786e\u8ba4");
-            vh.clearButton.setVisibility(View.GONE);
-        } else if (state.equals("3")) {
-            vh.stateView.setText("\u8ba2\u5355\u72b6\u6001\uff1a  \u5df2\u5165\u53a8");
-            vh.clearButton.setVisibility(View.GONE);
-        } else if (state.equals("4")) {
-            vh.stateView.setText("\u8ba2\u5355\u72b6\u6001\uff1a  \u5df2\u5b8c\u6210");
-            vh.clearButton.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            return;
+        }
+        vh.clearButton.setVisibility(View.VISIBLE);
+        vh.clearButton.setEnabled(!clearing);
+        if (clearing) {
+            vh.clearButton.setOnClickListener(null);
+        } else {
+            vh.clearButton.setOnClickListener(new ClearClickListener(this, order, vh.clearButton, vh.stateView));
+        }
+    }
+
+    /**
+     * Returns the status text without its prefix. A null state has no entry in the map and gives
+     * the unknown label like any other unrecognised value.
+     */
+    private String stateLabel(String state, boolean clearing) {
+        if (clearing) {
+            return STATE_CLEARING;
+        }
+        String label = STATE_LABELS.get(state);
+        if (label == null) {
+            return STATE_UNKNOWN;
+        }
+        return label;
     }
 
     /**
      * Marks the order as "4" and, only if that succeeds, sets its table to "0" on the server and,
-     * once the server took it, in the local cache, then updates the row. Only the three-argument
-     * constructor sets button and statusView, which onClearFinished uses.
+     * once the server took it, in the local cache. The result is stored in the order and the list
+     * is redrawn from it, so the task holds no widgets of the row that was tapped.
      */
     class ClearTableTask extends AsyncTask {
 
         /**
          * The order the task clears. Every constructor except the one taking a list sets it, and
-         * the background step dereferences it.
+         * every step of the task, from onPreExecute on, dereferences it.
          */
         private CanOrder2 order;
-        private Button button;
-        private TextView statusView;
 
         public ClearTableTask(ArrayList<String> list) {
         }
@@ -209,15 +277,19 @@
             this.order = order;
         }
 
+        /**
+         * The button is accepted for the callers' sake and not kept: by the time the task ends it
+         * may belong to the row of another order.
+         */
         public ClearTableTask(CanOrder2 order, Button button) {
             this.order = order;
-            this.button = button;
-        }
-
+        }
+
+        /**
+         * Neither widget is kept, for the same reason as above.
+         */
         public ClearTableTask(CanOrder2 order, Button clear, TextView status) {
             this.order = order;
-            this.button = clear;
-            this.statusView = status;
         }
 
         /**
@@ -252,7 +324,8 @@
             // The table number is converted to a string and trimmed before being used as the cache
             // key for the table set to "0".
             dbHelper.updateTable(order.getTable_num().toString().trim(), "0");
-            // onClearFinished reports a false result as a failure and leaves the row as it is.
+            // onClearFinished reports a false result as a failure and leaves the order's type as
+            // it is, so its row offers the clear button again.
             return true;
         }
 
@@ -262,14 +335,17 @@
          */
         protected void onClearFinished(Boolean result) {
             ServiceDialogHelper.closeDialog();
+            // The order is no longer being cleared, whatever the outcome. Only a success changes
+            // its type, and the redraw then shows the outcome in whichever row holds the order.
+            clearingIds.remove(order.getOrder_id());
+            if (result) {
+                order.setOrder_type("4");
+            }
+            notifyDataSetChanged();
             if (!result) {
                 Toast.makeText(context, "\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The order keeps the finished state, so the row is drawn the same when it is redrawn.
-            order.setOrder_type("4");
-            button.setVisibility(View.GONE);
-            statusView.setText("\u8ba2\u5355\u72b6\u6001\uff1a  \u5df2\u5b8c\u6210");
             Toast.makeText(context, "\u6e05\u7406\u5b8c\u6bd5", Toast.LENGTH_LONG).show();
         }
 
@@ -289,6 +365,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Marks the order first, so that its row shows the running clear and its button
+            // cannot start a second one. onClearFinished takes the mark away again.
+            clearingIds.add(order.getOrder_id());
+            notifyDataSetChanged();
             // Opens the progress dialog on the main thread before the background work starts;
             // onClearFinished closes it.
             ServiceDialogHelper.openDialog(context, "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u540e...");
